The news tests only check the indicator of tab 0 after a single tap or a single swipe. Nothing checks a tap that follows a swipe, so a leftover indicator on the tab the swipe reached would go unnoticed. Add a case covering that sequence.

Today the tab strip is checked in two tests, and each starts from the freshly opened news page. `aTabTapMovesThePageAndTheIndicator` taps tab 3 and checks that tab 0's indicator turns INVISIBLE. `aSwipeSelectsItsTab` sets the pager to 5 and checks the same for tab 0. Both only prove that the initial selection is cleared. Neither proves that a tab selected later, by the other direction of syncing, is cleared when the user moves on. If the pager-to-tab listener set the new indicator but the tab-to-pager path failed to hide the one it came from, both tests would still pass.

I want a test that chains the two directions. Open news, call `newsPager.setCurrentItem(5)` as a swipe would, then tap tab 1. Under the expected behaviour the pager's current item and the selected tab are both 1. `indicator(1)` is VISIBLE, while `indicator(5)` and `indicator(0)` are both INVISIBLE. The existing tests assert none of these values after a mixed sequence, and the check on tab 5 is the new one.

Tapping a tab currently means reaching into the TabLayout's first child and picking the nth tab view, with a comment explaining the layout. A second test needs the same expression, so I move it into a small `tapTab(int)` helper beside `indicator` and carry the comment along. The first test then calls `tapTab(3)`, which taps the same view as before, so none of its checks change or loosen. I could have used `tabs.getTabAt(1).select()` instead. That would bypass the real click on the tab view, though, and the click is exactly what the existing test exercises, so a real tap stays.

One edge case is ordering. The setup uses the animated `setCurrentItem(5)`, the same call the swipe test already relies on to update the selection synchronously. If that holds there, it holds here before the tap. I also check `getSelectedTabPosition()` after the tap, so the tab strip and the pager are confirmed to agree, not only the indicators.

@@ -37,6 +37,11 @@
         return tabs.getTabAt(tab).getCustomView().findViewById(R.id.indicator).getVisibility();
     }
 
+    private void tapTab(int tab) {
+        // The TabLayout's first child is the strip of tab views; child n is tab n.
+        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(tab));
+    }
+
     private View newsPage(int position) {
         return ((ViewPagerAdapter) newsPager.getAdapter()).getItem(position).getView();
     }
@@ -54,10 +59,21 @@
         assertEquals(7, tabs.getTabCount());
         assertEquals("财经", ((TextView) tabs.getTabAt(3).getCustomView().findViewById(R.id.text1)).getText());
         assertEquals(View.VISIBLE, indicator(0));
-        // The TabLayout's first child is the strip of tab views; child 3 is the fourth tab.
-        tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(3));
+        tapTab(3);
         assertEquals(3, newsPager.getCurrentItem());
         assertEquals(View.VISIBLE, indicator(3));
+        assertEquals(View.INVISIBLE, indicator(0));
+    }
+
+    @Test
+    public void aTapAfterASwipeHidesTheSwipedTabsIndicator() {
+        openNews();
+        newsPager.setCurrentItem(5);
+        tapTab(1);
+        assertEquals(1, newsPager.getCurrentItem());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, indicator(1));
+        assertEquals(View.INVISIBLE, indicator(5));
         assertEquals(View.INVISIBLE, indicator(0));
     }
 
